Code that builds a feedback request can only ever send the type "debug_log", although the type is a field of its own. Let callers state another non-null type when they build a request. Existing construction calls must keep working and still produce "debug_log".

The eight-argument constructor takes no feedback type and ends by assigning the literal "debug_log" to feedbackType, next to "zip" for fileFormat and "terminal-mobile" for appId. The field can hold any string, but this way of building a request offers no means of choosing one. Anyone wanting to submit something other than a debug log has to go through the constructor meant for the serializer, with its mask argument, which is a poor thing to ask of ordinary calling code.

I add a nine-argument constructor with feedbackType in front, and the eight-argument one delegates to it with "debug_log". Changing the existing signature would break the diagnostics repository and the uploader, which both construct this class. A mutable field would give up the final fields. I leave fileFormat and appId fixed: they describe the archive and the app rather than the kind of feedback, and nothing here suggests that a caller needs to vary them. The differing argument counts keep the two constructors unambiguous, even when a call passes null for userSessionId.

Today a call with session "s1" and blob path "logs/a.zip" gives feedbackType "debug_log", and there is no place to pass "bug_report". Afterwards the same eight arguments still give "debug_log", while putting "bug_report" in front of them gives feedbackType "bug_report" with "zip" and "terminal-mobile" unchanged. A null type is rejected in the same way as a null blobPath or clientId. An empty type is accepted, since no string here is checked for content. Whether the receiving service accepts other types still has to be checked before a caller relies on one.

The header comment claiming that all three strings are always fixed becomes false, so it changes too. A test should pin down that the shorter constructor yields "debug_log", that a custom type is stored and written under feedback_type, that passing "debug_log" explicitly equals the shorter form, and that a null type throws.

@@ -5,7 +5,8 @@
  * while setting one mask bit per index. The mask constructor then rejects input missing any of the
  * seven required elements and fills the four optional ones with their defaults or null. serialize
  * mirrors this by skipping the optional elements while they still hold those values. The public
- * constructor is the entry point for Java code and always fixes the three defaulted strings.
+ * constructors without a mask are the entry points for Java code; both fix fileFormat and appId, and
+ * the longer one lets the caller choose feedbackType.
  */
 package ai.mainfunc.terminal.diagnostics;
 
@@ -300,6 +301,16 @@
      * forces defaults.
      */
     public SubmitFeedbackRequest(String sessionId, String description, String blobPath, String clientId, long createdAt, int crashCount, int logFileCount, String userSessionId) {
+        this("debug_log", sessionId, description, blobPath, clientId, createdAt, crashCount, logFileCount, userSessionId);
+    }
+
+    /**
+     * Takes feedbackType from the caller and rejects a null one, like a null blobPath or clientId.
+     * fileFormat and appId still get their defaults; "feedback_type" is written when it differs
+     * from "debug_log" or the encoder forces defaults.
+     */
+    public SubmitFeedbackRequest(String feedbackType, String sessionId, String description, String blobPath, String clientId, long createdAt, int crashCount, int logFileCount, String userSessionId) {
+        Intrinsics.checkNotNullParameter(feedbackType, "feedbackType");
         Intrinsics.checkNotNullParameter(blobPath, "blobPath");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         this.sessionId = sessionId;
@@ -310,7 +321,7 @@
         this.crashCount = crashCount;
         this.logFileCount = logFileCount;
         this.userSessionId = userSessionId;
-        this.feedbackType = "debug_log";
+        this.feedbackType = feedbackType;
         this.fileFormat = "zip";
         this.appId = "terminal-mobile";
     }
